The certificate list has no way to point out a certificate that has its front image uploaded but no title. The title field writes whatever is typed straight into the model, including nothing, and the adapter gives the screen no means to show which rows are incomplete. The screen should be able to ask for a check of the whole list. Each uploaded certificate with a blank title should then show an error on its title field, and the screen should learn where the first such row is so it can scroll to it. An error should disappear as soon as a title is typed, and it must never linger on a recycled row.

The adapter binds each certificate row from its `ServiceCertificateModel`. When `getProfessionalDocsFront()` is not a valid URL, the row shows the upload placeholder and the "please add N" label. When it is a valid URL, the uploaded image is loaded and the label is hidden. After that, `titleInput` is the only place where the title is seen or typed. The holder's `titleWatcher` copies every edit back into the model through `setProfessionalDocsTitle`, so the model always holds exactly what the field shows. An empty string or a few spaces count as well.

So a certificate with an image but no title is a normal state as far as the adapter is concerned, and nothing marks it. The screen can walk its own list to find such models, but it cannot reach the rows' `titleInput` fields to show a message, because the holder class is private and the views live inside it. The adapter is the only place that can put an error on a field, so the check belongs here.

I want one public entry point that the screen calls before it saves. It runs over all positions and flags every certificate row whose front URL is valid and whose title is null or blank after trimming. It shows the caller's message on those rows and returns the position of the first flagged row, or `RecyclerView.NO_POSITION` when nothing is wrong. The screen can then scroll to that position. I take the message as a parameter instead of pulling a string resource. The only string this file currently uses is `str_please_add`, which asks for a document and does not fit as a title error. Adding a resource would also mean touching files outside this one.

Rows without a valid front URL are not flagged. Those rows still show the upload placeholder and the numbered "please add" label, so they already signal that something is missing. Whether an empty row blocks saving is a separate rule that the screen probably handles itself. Flagging only uploaded rows keeps this check narrow: an uploaded document must be named.

The flagged state has to live somewhere that survives rebinding, because RecyclerView recycles holders freely. Storing it on the holder would not work. Storing positions would also break: when the screen inserts or removes a certificate, every later position shifts and a flag would land on the wrong row. I keep a set of the flagged models instead. The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, so membership depends on object identity and not on whatever `equals` the model may or may not define. A flag then follows its certificate wherever it moves in the list.

`onBindViewHolder` is where the flag turns into something visible. After the existing `setText` call, the bind sets the title field's error to the stored message when the model is in the set, and to null otherwise. The null case matters as much as the message. A holder that showed an error for one certificate and is rebound to another must not carry the error along. Today nothing ever sets an error, but once errors exist, a bind that leaves the error untouched would leak it across rows. `setError` is the standard `TextView` method, and `ErrorEditText` is an edit text, since it already takes `setText` and `addTextChangedListener`.

The order inside the bind needs care. `setText` fires `titleWatcher` synchronously, and the watcher will now also clear the flag when the new text is non-blank. So the error has to be applied after `setText`, from the set as it stands once the watcher has run. Otherwise a rebind with a real title could briefly show an error that the watcher then removes.

The watcher gets a small addition. After writing the title into the model, it checks whether the certificate still lacks a title. If it no longer does and it was in the set, it drops the certificate from the set and clears the field's error. The user sees the message vanish on the first real character, without another check being run. If the user types only spaces, the certificate stays flagged, which matches the trimming rule in the check. The watcher still looks the model up through `getAdapterPosition()` as it does today, so a recycled holder clears the flag of the certificate it is bound to now.

The validation loop tracks whether each certificate was flagged before the pass. A row that fails is added to the set and gets `notifyItemChanged`, so its bind shows the message. A row that passes but was flagged earlier is removed and also notified, so an outdated error disappears. This can happen when the title was filled in some way other than typing, or when the image was removed. Rows that neither fail nor were flagged are left alone, so a check over a clean list causes no rebinds at all. The loop skips any position whose view type is not the certificate type. That keeps the cast to `ServiceCertificateModel` safe when an empty row or progress row sits in the list.

To make that type check readable, the magic numbers 10 and 60 in `inflateViewHolder` become named constants, used in both the inflation branch and the loop. They are public in case the screen wants to build items with them. The values do not change, so the items the screen builds today keep producing the same row types. I also add a way to drop every flag at once and refresh the list, for when the screen resets its state. It does nothing if nothing is flagged.

An example with three certificate rows shows the behaviour. Row 0 has a valid front URL and the title "First aid". Row 1 has a valid front URL and the title made of two spaces. Row 2 has no URL and a null title. Today nothing happens to any of them, and the screen has no way to put a message on row 1's field. With the new check and the message "Title required", row 0 passes. Row 1 is flagged, rebound and shows "Title required" on its title field. Row 2 is skipped because it has no image. The call returns 1. If the user then types "Gas safe" into row 1, the watcher stores the title, sees it is no longer blank, removes the flag and clears the error. A second check then returns `NO_POSITION` and notifies nothing.

A second case is removal. Suppose row 1 is flagged and the screen deletes row 0, an unsaved certificate. The flagged model now sits at position 0. Because the set holds the model and not the index, its next bind still shows the error, and the certificate that moved into position 1, if any, does not.

One thing to note is that `notifyItemChanged` rebinds a flagged row, and the bind calls `setText`. That resets the cursor in a field that currently has focus. It only happens when the screen explicitly runs the check, typically on a save tap, so it should not get in the way of typing. The existing constructor call from the screen keeps compiling with the same arguments, and nothing shown on screen changes until the new check is actually called.

A test should pin down several things. First, the returned position: the first flagged row, and `NO_POSITION` for a clean list. Second, that rows without a valid URL are never flagged. Third, that blank-only titles count as missing. Fourth, that typing a title clears both the flag and the error. Fifth, that a recycled holder bound to an unflagged certificate shows no error. Last, that a flag stays with its model after an earlier row is removed.

@@ -31,10 +31,27 @@
 import com.apps.ondemand.common.utils.ErrorEditText;
 import com.apps.ondemand.common.utils.VizImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCertificateAdapter extends BaseRecyclerAdapter {
+    /** Item type of a certificate row. */
+    public static final int TYPE_CERTIFICATE = 10;
+    /** Item type of an empty row. */
+    public static final int TYPE_EMPTY = 60;
+
     Context context;
+
+    /**
+     * Certificates flagged by the last title check. Kept by identity rather than by position, so
+     * a flag follows its certificate when rows are inserted or removed around it.
+     */
+    private final Set<ServiceCertificateModel> missingTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceCertificateModel, Boolean>());
+    /** Message shown on the title field of every flagged certificate. */
+    private CharSequence titleError;
 
     public ServiceCertificateAdapter(Context context, List<ListItem> items, RecyclerItemListener l) {
         super(items, l);
@@ -49,12 +66,13 @@
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         BaseViewHolder viewHolder;
-        // Type 10 gives a certificate row, 60 an empty row, and any other type a progress row.
-        if (viewType == 10) {
+        // TYPE_CERTIFICATE gives a certificate row, TYPE_EMPTY an empty row, and any other type a
+        // progress row.
+        if (viewType == TYPE_CERTIFICATE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_service_certificates, parent, false);
 
             viewHolder = new CertificateViewHolder(view);
-        } else if (viewType == 60) {
+        } else if (viewType == TYPE_EMPTY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_empty, parent, false);
             viewHolder =  new EmptyViewHolder(view);
         } else {
@@ -107,8 +125,13 @@
                 certificateHolder.deleteImage.setVisibility(View.GONE);
             }
 
-            // Setting the text also fires titleWatcher, which writes the text back into the model.
+            // Setting the text also fires titleWatcher, which writes the text back into the model
+            // and drops the certificate's flag if the title is no longer blank.
             certificateHolder.titleInput.setText(certificate.getProfessionalDocsTitle());
+
+            // Applied after setText so the flag is read once the watcher has run. Clearing it on
+            // unflagged rows keeps a recycled holder from showing another certificate's error.
+            certificateHolder.titleInput.setError(missingTitles.contains(certificate) ? titleError : null);
         }
     }
 
@@ -155,6 +178,12 @@
                 // Every keystroke updates the model, so a typed title survives the row being
                 // scrolled away and rebound.
                 certificateModel.setProfessionalDocsTitle(editable.toString());
+                // Typing a real title clears this row's error straight away, without waiting for
+                // the next title check.
+                if (!ServiceCertificateAdapter.this.isMissingTitle(certificateModel)
+                        && missingTitles.remove(certificateModel)) {
+                    titleInput.setError(null);
+                }
             }
         };
 
@@ -170,6 +199,60 @@
         }
     }
 
+    /**
+     * Checks every certificate row and flags those whose front image is uploaded but whose title
+     * is blank, showing errorMessage on their title field. Rows without an uploaded image are not
+     * flagged, since they still show the upload placeholder. Flags from an earlier call are
+     * dropped for certificates that now pass.
+     *
+     * @return the adapter position of the first flagged row, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when every uploaded certificate has a title
+     */
+    public int validateTitles(CharSequence errorMessage) {
+        titleError = errorMessage;
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) != TYPE_CERTIFICATE) {
+                continue;
+            }
+            ServiceCertificateModel certificate = (ServiceCertificateModel) getItem(position);
+            boolean wasFlagged = missingTitles.contains(certificate);
+            if (isMissingTitle(certificate)) {
+                missingTitles.add(certificate);
+                if (firstInvalid == RecyclerView.NO_POSITION) {
+                    firstInvalid = position;
+                }
+                notifyItemChanged(position);
+            } else if (wasFlagged) {
+                missingTitles.remove(certificate);
+                notifyItemChanged(position);
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Drops every flag set by validateTitles and hides the messages, for example when the screen
+     * is reset.
+     */
+    public void clearTitleErrors() {
+        if (missingTitles.isEmpty()) {
+            return;
+        }
+        missingTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A certificate misses its title when its front image is uploaded and the title is null or
+     * only whitespace.
+     */
+    private boolean isMissingTitle(ServiceCertificateModel certificate) {
+        String title = certificate.getProfessionalDocsTitle();
+        return URLUtil.isValidUrl(certificate.getProfessionalDocsFront())
+                && (title == null || title.trim().isEmpty());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getItemType();
